In the playlist edit screen, dropping a track in a new position gives no sign that the move is being saved. The list stays fully usable until the server answers, so a second drag can start from an order and an ETag that are about to be out of date. While a move is being saved, show the screen's progress indicator in place of the list, also when the view is rebuilt meanwhile, and bring the list back whatever the outcome. Only one move should run at a time, and a track dropped back where it started should not be sent at all.

The drop listener turns a drag into a ReorderTracksTask. Just before it does so, it calls hideProgressFor on the fragment. At that moment the user has let go of a row and a request is about to leave, so this is exactly when the indicator ought to come up, yet the call asks for it to be hidden. The list therefore stays on screen and can be touched for the whole round trip, and nothing tells the user that a save is under way.

This is more than a cosmetic gap. The class comment says that the task sends the two positions with the current ETag, and that the returned ETag is stored only on success. Between those two points, the ETag the fragment holds is one the server may already have replaced. The positions of a second drag are also read from rows that have probably not taken the first move into account yet.

Take a playlist where the user drags row 4 to position 1 and then, before the answer arrives, row 0 to position 3. Under the present lines both drops pass straight through and start a task, the first with "4" and "1", the second with "0" and "3", against the same result set. The second one either carries a stale ETag and probably ends as a concurrent modification, or goes out with positions that were chosen against the old order. Neither is what the user asked for. With the new lines the first drop sets trackMoveInProgress and swaps the list for the indicator, and a second call to drop returns at once, so only "4" and "1" are sent.

I consider letting the user keep dragging and queueing the later moves. That needs the rows to show an order the server has not confirmed, a way to roll back several steps, and some rule for success broadcasts that arrive while newer moves are waiting. TidalActivity feeds an id order back through applyTrackOrder, so an early answer could overwrite a later drag. For a list that is edited one row at a time, waiting for each move is simpler and much harder to get wrong.

The screen already has the pieces for it: showProgressFor and hideProgressFor wrap the two view toggles. So I tie them to the life of a move through two small private methods, beginTrackMove and endTrackMove. Each changes the flag and the views together, so the two cannot drift apart. The comment on the static wrappers currently says that the drop listener and the task call hideProgressFor. That stops being true, so I reword it. The wrappers themselves stay, since other code in the package may use them.

Where to start the move matters. The present hide call runs before the check that currentResultSet is not null. If I simply turned it into a show call in the same spot, a drop without loaded results would raise the indicator and start no task, and nothing would ever take it down. beginTrackMove therefore goes inside that check, directly before the task is created, so the indicator appears only when there is an answer to wait for.

Where to end it matters just as much. At present only the last else branch of onReorderResult switches the views back. That is harmless while the list is never hidden, but once it is, every path has to restore it, including a success that brings no usable ETag. I call endTrackMove as the first statement of onReorderResult, ahead of any look at trackStatus. The last branch then has nothing left to do and can go, and no later branch can forget the step.

I could instead leave the indicator up after a success until applyTrackOrder has put the rows in order. That would make the screen depend on someone receiving the broadcast and calling back, and if that did not happen the list would stay hidden. Ending the move in the task avoids this. The cost is that the old order might be drawn for an instant before the broadcast is handled, which is no worse than today, when it is visible during the entire request.

The view can also be torn down and built again while the task runs, because the fragment's field outlives its view. A fresh view would probably come up with the list showing, and the user could drag again. Overriding onStart to raise the indicator whenever trackMoveInProgress is set covers that. I choose onStart because the view hierarchy should be complete by then, and repeating the call on a view that already shows the indicator changes nothing. If the whole fragment is recreated as a new object, the flag starts out false. I accept that limit, as the new instance has no task of its own to wait for.

The row dropped back in place belongs to the same change. Today drop(2, 2) passes "2" and "2" to a task, so a request is made for an order that does not change. Once each move hides the list, that would also make the screen blink for nothing. The new guard returns when from equals to, so drop(2, 2) starts no task, shows no indicator and no longer records the playlist in the session further down. That last point is a visible difference, but a right one, since nothing about the playlist has changed.

No locking is needed around the flag. The drop callback, onStart and onReorderResult should all run on the main thread, the last one because it is reached from the task's post-execute step. If the answer arrives while no view exists, endTrackMove still clears the flag, and the next onStart leaves the list alone. That relies on hideProgress tolerating a missing view, which is worth confirming.

A test should pin down four things. A drop from 4 to 1 with results loaded hides the list and starts one task, and a second drop before the answer starts none. Each outcome, meaning success with an ETag, success with an empty one, a concurrent modification and any other error, leaves the list visible and accepts the next drop. A drop from 2 to 2 starts nothing. Stopping and rebuilding the view in the middle of a move brings the indicator back, and doing the same after the answer does not.

@@ -2,6 +2,8 @@
  * Turns a playlist's track list into an editable screen where rows can be dragged to a new
  * position or flagged for removal, with changes sent to the server and reported through local
  * broadcasts. A drop builds the new id order from a copy of the rows and starts ReorderTracksTask.
+ * The progress indicator takes the place of the list until that task reports back, so only one
+ * move is under way at a time; a row dropped back where it started is not sent at all.
  * That task sends only the from and to positions with the current ETag. On success it stores the
  * returned ETag and broadcasts the id order, which applyTrackOrder can apply; a
  * concurrent-modification result goes back to this fragment's own receiver, which clears the
@@ -54,10 +56,16 @@
      * onDestroyView.
      */
     private com.mobeta.android.dslv.DragSortListView dragListView;
-
-    /**
-     * Static wrappers over the private view toggles; hideProgressFor is the one the drop listener
-     * and ReorderTracksTask call.
+    /**
+     * True from the start of a ReorderTracksTask until its result arrives. It belongs to the
+     * fragment and not to the view, so a view rebuilt during a move can show the progress again.
+     * Read and written on the main thread only.
+     */
+    private boolean trackMoveInProgress;
+
+    /**
+     * Static wrappers over the private view toggles; track moves go through beginTrackMove and
+     * endTrackMove instead, which keep trackMoveInProgress in step with the views.
      */
     static void showProgressFor(PlaylistContentsEditFragment fragment) {
         fragment.showProgress();
@@ -217,6 +225,34 @@
         getLocalBroadcastManager().registerReceiver(reorderReceiver, intentFilter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view may have been rebuilt while a move was still being saved; the new one has to
+        // show the progress as well, or the list could be dragged again too early.
+        if (trackMoveInProgress) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Marks a move as under way and puts the progress indicator in place of the list. Every call
+     * must be followed by a started ReorderTracksTask, whose result calls endTrackMove.
+     */
+    private void beginTrackMove() {
+        trackMoveInProgress = true;
+        showProgress();
+    }
+
+    /**
+     * Reverse of beginTrackMove: drops are accepted again and the list is back on screen.
+     */
+    private void endTrackMove() {
+        trackMoveInProgress = false;
+        hideProgress();
+    }
+
     /**
      * DragSort position movement listener that handles the logic necessary to reorder the list items based on the dragged item's new position.
      */
@@ -224,6 +260,13 @@
             new com.mobeta.android.dslv.DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
+                    // A row put back in its own place changes nothing. While another move is being
+                    // saved, the rows and the ETag are about to change, so a further move would
+                    // start from outdated values.
+                    if (from == to || trackMoveInProgress) {
+                        return;
+                    }
+
                     // Build a new ArrayList and an array of strings for the track ids with the appropriate swap taking place
                     List<ListItemConfig> mAdapter = new ArrayList<>();
 
@@ -244,13 +287,14 @@
                             trackIds[i] = "" + ((Track) mAdapter.get(i).getPayload()).getId();
                         }
 
-                        hideProgressFor(PlaylistContentsEditFragment.this);
-
                         // Fire off task
                         TrackResultSet currentResultSet = getCurrentResultSet();
                         // Without loaded results nothing is sent, since the task needs the result
                         // set's ETag.
                         if (currentResultSet != null) {
+                            // Only shown once a task is certain to follow, because the task's
+                            // result is what hides the progress again.
+                            beginTrackMove();
                             new ReorderTracksTask(currentResultSet, playlistUuid, String.valueOf(from), String.valueOf(to), trackIds)
                                     .execute(new Void[0]);
                             // Adds the session entry under the parent's key for this playlist,
@@ -317,6 +361,11 @@
         }
 
         protected void onReorderResult(TidalResult trackStatus) {
+            // The move is over whatever the outcome, so the list comes back before the result is
+            // looked at. A failure other than a concurrent modification needs nothing more: the
+            // rows still have the order from before the drop.
+            endTrackMove();
+
             if (trackStatus == TidalResult.SUCCESS) {
                 // A success with an empty or null ETag changes nothing and sends no broadcast;
                 // otherwise the new ETag is stored so the next request is based on it, and the id
@@ -336,9 +385,6 @@
                 // Handled by reorderReceiver, registered in onCreate.
                 i.setAction("com.solrovia.garrabex.tidal.move_tracks_playlist_concurrent_fail");
                 getLocalBroadcastManager().sendBroadcast(i);
-            } else {
-                // The server update failed; switch the views back.
-                hideProgressFor(PlaylistContentsEditFragment.this);
             }
         }
 
